A repair detail holds an inside and an outside barcode, each with a photo value, a photo id and a photo url. Today these are only reachable through a dozen separate per-field accessors. Screens pick a side with a 1/2 type and branch by hand. Replacing a photo takes three setter calls, and missing one leaves a stale id or url behind. The photo ids can be written but never read back. I want one consistent way to read, replace, clear and check the barcode and photo of a chosen side. It should reject an unknown side and leave every existing accessor working as it does today.

This class is a plain row bean. It has an inside barcode and an outside barcode, and each has three photo fields: internalBarcodePhoto, internalBarcodePhotoId and internalBarcodePhotoUrl, plus the matching outside ones. Every member is an independent accessor. The field comments say so openly: setting a barcode does not touch its photos, setting a photo field does not touch the barcode, and the PhotoId fields have setters but no getters. So nothing in the class treats "the photo of the inside barcode" as one thing.

The collect screen already thinks per side. It removes a file with type == 1 ? getInternalBarcodePhoto() : getOutsideBarcodePhoto(), and the install helper passes 2 for the outside barcodes. The upload helper handles inside and outside in two near-identical branches, one checking getInternalBarcodePhotoUrl and the other getOutsideBarcodePhotoUrl. Every caller re-derives the same mapping from a 1/2 side code to a field, and a wrong branch compiles silently.

The bigger weakness is consistency of the three photo fields. When a new photo replaces an old one, the caller has to call three setters. If it sets the photo and the url but forgets the id, the row ends up with the new local photo next to the server id of the old one. Since no getter exists for the id, nobody can even inspect that state through this class. The write-only ids look like a gap rather than a design choice, because the value is stored and then becomes unreachable.

What I want is a small side-indexed surface on the bean itself. There are two public constants, BARCODE_INTERNAL = 1 and BARCODE_OUTSIDE = 2, using the numbering the screens already use. With them come getBarcode(int) and setBarcode(int, String), getBarcodePhoto, getBarcodePhotoId and getBarcodePhotoUrl taking a side, and setBarcodePhoto(int, photo, id, url), which writes all three photo fields of one side in a single call. On top of those, clearBarcodePhoto(int) empties the three fields and returns the previous photo value, so the caller still has the path to delete. hasBarcodePhoto(int) says whether a side has either a local photo or an uploaded url.

I am deliberately not adding plain no-argument getters such as getInternalBarcodePhotoId. This bean is probably serialised somewhere by a library that walks getter methods. A new bean property could then start appearing in output that a server or saved data depends on. Methods that take a side parameter are not bean properties, so they read the ids back without changing what any introspecting serialiser sees. The same reasoning keeps hasBarcodePhoto parameterised, rather than adding two isXxx methods.

I am also not changing the existing per-field setters to clear their siblings. Callers fill these fields one by one today, for example from stored rows and server data. If setInternalBarcodePhoto started wiping the url, a caller that sets the url first and the photo second would lose the url. The old setters therefore keep their exact behaviour. The new combined setter is the safe path for code that replaces a photo, and the old ones stay for code that restores a row field by field.

The constants and the helpers are static. The persistence layer probably maps only instance fields and skips static members, so no new column appears. The stored format stays what it is. That still has to be confirmed against BaseBean's mapping, but static finals are the usual convention for such a bean.

Side validation goes through one private checkSide helper. It throws IllegalArgumentException with the offending value for anything other than 1 or 2. The alternative is to treat every non-1 value as outside, the way the screen's ternary does. That would turn a typo such as 0 or 3 into a silent write to the outside barcode, which is exactly the kind of mistake this surface exists to prevent. The existing accessors never throw, and they still don't. Only the new side-indexed calls validate.

For emptiness I use a private isEmpty that treats null and the empty string as empty. The class imports nothing but List, and I don't want it to depend on the app's string utility for a two-line check. hasBarcodePhoto returns true when either the photo value or the url is non-empty. A photo that has been taken but not uploaded counts, and so does an uploaded one whose local file is gone. The id alone does not count, since an id without photo or url has nothing to show.

Take an example. A detail has internalBarcodePhoto "a.jpg", internalBarcodePhotoId "p1" and internalBarcodePhotoUrl "u1", and the user retakes the inside photo as "b.jpg". Under the present code, a caller that calls setInternalBarcodePhoto("b.jpg") and setInternalBarcodePhotoUrl(null) leaves the id at "p1", and there is no getter to notice it. Under the new code, setBarcodePhoto(BARCODE_INTERNAL, "b.jpg", null, null) leaves photo "b.jpg", id null and url null. getBarcodePhotoId(1) returns null, and getInternalBarcode() is unchanged.

A second example covers clearing. The outside side holds photo "c.jpg" with id "p2" and url "u2", and barcode text "W123". clearBarcodePhoto(BARCODE_OUTSIDE) returns "c.jpg" and empties all three outside photo fields. getOutsideBarcode() still returns "W123", and hasBarcodePhoto(2) now returns false. hasBarcodePhoto(3) throws IllegalArgumentException with the message "unknown barcode side: 3", whereas a hand-written ternary would have quietly read the outside fields.

The header comment and one field comment become wrong with this change and need mending. The header says all members are plain accessors with no validation. That is now only true of the per-field ones, so it should describe the side-indexed methods and their rejection of unknown sides. The PhotoId comment says the ids cannot be read back through this class, and it should now point to getBarcodePhotoId(int). The barcode comment stays true for the plain setters. I extend it to say that setBarcode follows the same rule and that clearing a photo leaves the barcode text alone.

Existing callers compile unchanged because every current name and signature stays. The screen and upload helper can move to the side-indexed calls later, but nothing forces them to.

A test should pin down several things. Each side maps to its own fields for all four getters. setBarcodePhoto writes all three fields of one side and none of the other. clearBarcodePhoto returns the previous photo and nulls the three fields while keeping the barcode text. hasBarcodePhoto is true for photo-only and url-only and false for id-only. Sides 0 and 3 throw, and the old per-field setters still touch only their own field.

@@ -2,8 +2,11 @@
  * Row for one repair detail, stored with BaseBean's columns; it holds orderId and repairProductId
  * as plain strings. It carries inside and outside barcodes, each with three photo fields (a photo
  * value, an id and a url), repair type data, a server saveId, a cancel flag and free-text notes.
- * All members are plain accessors with no validation and no derived values, so keeping related
- * fields consistent is up to the code that fills them.
+ * The per-field members are plain accessors with no validation and no derived values, so keeping
+ * related fields consistent is up to the code that fills them through those accessors.
+ * Alongside them, side-indexed methods take BARCODE_INTERNAL (1) or BARCODE_OUTSIDE (2) and read
+ * or write one barcode and its three photo fields together; they reject any other side with an
+ * IllegalArgumentException.
  */
 package com.talveren.yipai.bean;
 
@@ -14,6 +17,15 @@
  */
 public class RepairProductDetail extends BaseBean {
 
+    /**
+     * Side code for the inside barcode, the same 1 the collect screens use for it.
+     */
+    public static final int BARCODE_INTERNAL = 1;
+    /**
+     * Side code for the outside barcode, the same 2 the collect screens use for it.
+     */
+    public static final int BARCODE_OUTSIDE = 2;
+
     private String orderId;
     private String repairProductId;
     private String saveId;
@@ -36,6 +48,8 @@
     /**
      * Setting a barcode string does not touch its photo fields, and setting a photo field does not
      * touch the barcode. A barcode can exist with no photo, and a photo with no barcode text.
+     * The side-indexed setBarcode follows the same rule, and setBarcodePhoto and clearBarcodePhoto
+     * change the three photo fields of one side while leaving its barcode text as it is.
      */
     private String internalBarcode;
     private String outsideBarcode;
@@ -51,8 +65,9 @@
     private String zbby;
     private String internalBarcodePhoto;
     /**
-     * The PhotoId fields have setters but no getters, while the photo and url fields have both, so
-     * the ids can be written but not read back through this class.
+     * The PhotoId fields have setters but no plain getters, while the photo and url fields have
+     * both, so the ids do not appear as bean properties. They are read back through
+     * getBarcodePhotoId(int), which takes a side.
      */
     private String internalBarcodePhotoId;
     private String internalBarcodePhotoUrl;
@@ -154,6 +169,28 @@
         this.outsideBarcode = outsideBarcode;
     }
 
+    /**
+     * Returns the barcode text of one side.
+     *
+     * @param side BARCODE_INTERNAL or BARCODE_OUTSIDE
+     */
+    public String getBarcode(int side) {
+        return checkSide(side) == BARCODE_INTERNAL ? internalBarcode : outsideBarcode;
+    }
+
+    /**
+     * Sets the barcode text of one side. The photo fields of that side are left as they are.
+     *
+     * @param side BARCODE_INTERNAL or BARCODE_OUTSIDE
+     */
+    public void setBarcode(int side, String barcode) {
+        if (checkSide(side) == BARCODE_INTERNAL) {
+            internalBarcode = barcode;
+        } else {
+            outsideBarcode = barcode;
+        }
+    }
+
     public void setZbby(String zbby) {
         this.zbby = zbby;
     }
@@ -182,6 +219,51 @@
         this.outsideBarcodePhotoUrl = outsideBarcodePhotoUrl;
     }
 
+    /**
+     * Returns the photo value of one side.
+     *
+     * @param side BARCODE_INTERNAL or BARCODE_OUTSIDE
+     */
+    public String getBarcodePhoto(int side) {
+        return checkSide(side) == BARCODE_INTERNAL ? internalBarcodePhoto : outsideBarcodePhoto;
+    }
+
+    /**
+     * Returns the photo id of one side.
+     *
+     * @param side BARCODE_INTERNAL or BARCODE_OUTSIDE
+     */
+    public String getBarcodePhotoId(int side) {
+        return checkSide(side) == BARCODE_INTERNAL ? internalBarcodePhotoId : outsideBarcodePhotoId;
+    }
+
+    /**
+     * Returns the photo url of one side.
+     *
+     * @param side BARCODE_INTERNAL or BARCODE_OUTSIDE
+     */
+    public String getBarcodePhotoUrl(int side) {
+        return checkSide(side) == BARCODE_INTERNAL ? internalBarcodePhotoUrl : outsideBarcodePhotoUrl;
+    }
+
+    /**
+     * Stores the photo, id and url of one side in one call, so a new photo never sits next to the
+     * id or url of the one it replaces. The barcode text of that side is left as it is.
+     *
+     * @param side BARCODE_INTERNAL or BARCODE_OUTSIDE
+     */
+    public void setBarcodePhoto(int side, String photo, String photoId, String photoUrl) {
+        if (checkSide(side) == BARCODE_INTERNAL) {
+            internalBarcodePhoto = photo;
+            internalBarcodePhotoId = photoId;
+            internalBarcodePhotoUrl = photoUrl;
+        } else {
+            outsideBarcodePhoto = photo;
+            outsideBarcodePhotoId = photoId;
+            outsideBarcodePhotoUrl = photoUrl;
+        }
+    }
+
     public void setBeiz(String beiz) {
         this.beiz = beiz;
     }
@@ -190,6 +272,16 @@
         this.azqrsms = azqrsms;
     }
 
+    /**
+     * Tells whether one side has a photo, either a local photo value or an uploaded url. A photo
+     * id without either of them does not count.
+     *
+     * @param side BARCODE_INTERNAL or BARCODE_OUTSIDE
+     */
+    public boolean hasBarcodePhoto(int side) {
+        return !isEmpty(getBarcodePhoto(side)) || !isEmpty(getBarcodePhotoUrl(side));
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -238,6 +330,19 @@
         return outsideBarcodePhotoUrl;
     }
 
+    /**
+     * Empties the photo, id and url of one side and returns the photo value it held before, so
+     * the caller can still remove the local file. The barcode text of that side is left as it is.
+     *
+     * @param side BARCODE_INTERNAL or BARCODE_OUTSIDE
+     * @return the previous photo value, possibly null
+     */
+    public String clearBarcodePhoto(int side) {
+        String previous = getBarcodePhoto(side);
+        setBarcodePhoto(side, null, null, null);
+        return previous;
+    }
+
     public String getZbby() {
         return zbby;
     }
@@ -245,4 +350,15 @@
     public String getAzqrsms() {
         return azqrsms;
     }
+
+    private static int checkSide(int side) {
+        if (side != BARCODE_INTERNAL && side != BARCODE_OUTSIDE) {
+            throw new IllegalArgumentException("unknown barcode side: " + side);
+        }
+        return side;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
